The index searches `k`, `l` and `m` can only match case-sensitively, so callers that want to ignore case must lowercase the text first. Let callers ask for a case-insensitive search, with `defaultMask` still able to select the case-sensitive default. Existing calls, including already compiled ones, must behave as before.

`k` and `l` forward to `indexOf`, and `m` forwards to `lastIndexOf`. Each passes only the thing to find and a start index, so the library's own `ignoreCase` argument always stays at its default of false. As a result, `"Config.XML".k('x', 0, 0)` gives -1, and nothing a caller passes can make it find the capital X. Lowercasing the receiver first works around this, but it copies the text, and for some characters lowercasing changes the length, so the returned index may not fit the original string.

I add a trailing `ignoreCase` parameter that defaults to false, and I hand it to the library function. Separate case-insensitive functions would repeat the `startIndex` handling three times. Because the new parameter comes last and has a default, existing source calls still compile. A Kotlin default alone would change the JVM signature, so I also put `@JvmOverloads` on the three functions, which keeps the present signatures available to compiled callers.

The mask needs a decision. Bit 2 already selects the default for `startIndex`, and `ignoreCase` is the next argument of the library functions, so bit 4 should select its default in the same way. A caller that sets bit 4 therefore gets a case-sensitive search even when it passes true. Existing callers may already pass 4 or 6, but they leave `ignoreCase` out, so the value is false whether or not bit 4 is set.

With the new argument, `"Config.XML".k('x', 0, 0, true)` gives 7, while the same call with mask 4 gives -1. For the backward search, `"aXbx".m('X', 0, 2)` gives 1 both before and after, and passing true as well gives 3. Tests should pin down these values, a matching pair for `l`, and a call that combines bits 2 and 4, since that mask must reset both arguments.

@@ -92,17 +92,25 @@
 
 fun String.j(other: String): Boolean = equals(other, ignoreCase = true)
 
-fun CharSequence.k(char: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
+/**
+ * Ignores case only when ignoreCase is true and bit 4 of defaultMask is clear; l follows the same
+ * rule.
+ */
+@JvmOverloads
+fun CharSequence.k(char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
-fun CharSequence.l(string: String, startIndex: Int, defaultMask: Int): Int =
-    indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.l(string: String, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
 /**
  * Bit 2 makes the backward search start at the last index, so it covers the whole sequence.
+ * Bit 4 makes it case-sensitive, whatever ignoreCase says.
  */
-fun CharSequence.m(char: Char, startIndex: Int, defaultMask: Int): Int =
-    lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex)
+@JvmOverloads
+fun CharSequence.m(char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase && (defaultMask and 4) == 0)
 
 fun String.n(string: String): Int = lastIndexOf(string)
 
